Changing a language while the online translation preview is on screen always throws the user out of the preview and straight into online translation. Somebody who has just copied a result, and only wants to set the pair for what comes next, loses the result they were looking at. Let the code that owns this state choose to keep the preview up after a language change, see whether a change is waiting, and start the translation with the new pair when it is ready. Unless that is chosen, a language change must behave as it does today.

Right now `onRttLanguageChanged` does three things in a fixed order: it calls the parent handler, redraws through `initPresenter`, and asks the camera interactor for `showRttOnlineTranslation`. Nothing sits between the redraw and the move, so every language change ends the preview. The redraw with the new pair is barely useful here, because the screen it draws is left at once. The need is a way to separate accepting the new pair from acting on it.

The choice belongs to whoever owns the state, not to the preview itself, so I want a switch that is off by default. `CameraStateMachine` already refers to this state by its concrete type, so it can reach a public setter without a change to any shared parent. A switch on the constructor would force that construction site to change or need a second constructor, and a setter avoids both. I considered simply dropping the move for everyone, but that would leave current users with a preview in the old pair and no automatic retranslation, which is a real change in behaviour nobody has asked for.

Keeping the preview is only half of the feature. If the move is skipped and forgotten, the owner has to work out for itself that the text on screen no longer matches the pair. So I record the skipped move in `languageChangeHeld`, expose it through `isLanguageChangeHeld`, and let `retranslateHeldChange` perform it later. That method returns a boolean, so a caller can tell a started translation from a call that had nothing to do, and it clears the flag before moving, which makes a second call harmless.

Take the default case first: the switch is off and the user picks a new target language. Under the present lines the parent handler runs, the screen is redrawn, and `showRttOnlineTranslation` is called. Under the new lines the flag becomes false, the condition holds, and the same three calls happen in the same order. Now turn the switch on and make the same choice. The present code has no such mode and would leave the preview; the new code redraws, sets the flag to true and stays. `retranslateHeldChange` then returns true and calls `showRttOnlineTranslation` once, and an immediate repeat returns false without moving.

Several changes in a row need no queue. Each one passes through the parent handler and the redraw, and the flag just remains true, so one later call covers them all. If the owner turns the switch off while a change is waiting, the setter leaves that change alone, and it can still be started. The next language change then moves at once and also clears the flag, because I assign the flag from the switch each time rather than only ever setting it.

The held flag must not outlive the preview it belongs to. Resetting the note goes to online idle, so I clear it there first. The state can also be left for recognition, and there may be other exits in the parent, so I clear it on entry as well, which stops an old choice from leaking into the next preview. Between such an exit and the next entry the flag can still be true, so the method comment tells callers to use it only while the preview is the current state.

One thing still has to be checked: whether closing a language dialog enters this state again after the language change has been delivered. If it does, clearing on entry would drop the held change. I expect entry to follow a copied translation only, and then a fresh start is right. Staying put does not itself run `onStateEnter`, so holding a change adds no further `trackNotesPreview` call from this method.

Tests should pin the default path first: one language change, one redraw, one move to online translation, and nothing held. With the switch on, they should check that there is a redraw but no move, that the held change starts exactly once, and that both a reset and a new entry discard it. A last case should turn the switch off while a change is held and confirm that the following change moves and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles the online translation preview, reached through showRttOnlinePreview(), which
  * RttOnlineTranslationPresenter requests when a translation is copied. Entering tracks a notes
- * preview, a language change redraws and returns to online translation, and resetting the note
+ * preview, a language change redraws and returns to online translation (or, when the owner asks for
+ * it, stays here until retranslateHeldChange() is called), and resetting the note
  * returns to online idle. The language clicks open the same source and target dialogs as the other
  * online states, and an allowed trial moves to online recognition.
  */
@@ -28,6 +29,16 @@
      */
     private final String sourceLanguageName;
 
+    /**
+     * Whether a language change keeps the preview on screen instead of leaving it at once.
+     */
+    private boolean holdOnLanguageChange;
+
+    /**
+     * Whether a language was changed in this preview and the move to translation is still due.
+     */
+    private boolean languageChangeHeld;
+
     public RttOnlinePreviewPresenter(RttDependencies dependencies, RttSharedData rttSharedData, @SecondaryQualifier RealtimeTranslator rttOnlineInteractor, NoteInteractor noteInteractor, PremiumStatusProvider premiumInteractor, TrialInteractor trialInteractor) {
         super(dependencies, rttSharedData, rttOnlineInteractor, noteInteractor, premiumInteractor, trialInteractor);
         Intrinsics.checkParameterIsNotNull(dependencies, "dependencies");
@@ -45,16 +56,48 @@
     }
 
     public void onStateEnter() {
+        // A change held in an earlier preview does not concern this one.
+        this.languageChangeHeld = false;
         super.onStateEnter();
         this.getNotesStore().trackNotesPreview();
     }
 
     public void onRttLanguageChanged() {
         super.onRttLanguageChanged();
-        // initPresenter runs before the move to online translation, so the redraw uses the pair
+        // initPresenter runs before any move to online translation, so the redraw uses the pair
         // just chosen.
         this.initPresenter();
+        this.languageChangeHeld = this.holdOnLanguageChange;
+        if (!this.languageChangeHeld) {
+            this.getCameraInteractor().showRttOnlineTranslation();
+        }
+    }
+
+    /**
+     * Chooses whether later language changes keep the preview on screen. Off by default. A change
+     * that is already held stays held.
+     */
+    public void setHoldOnLanguageChange(boolean holdOnLanguageChange) {
+        this.holdOnLanguageChange = holdOnLanguageChange;
+    }
+
+    public boolean isLanguageChangeHeld() {
+        return this.languageChangeHeld;
+    }
+
+    /**
+     * Moves to online translation for a held language change. Call it only while the preview is
+     * the current state.
+     *
+     * @return false if no change was held and nothing was done.
+     */
+    public boolean retranslateHeldChange() {
+        if (!this.languageChangeHeld) {
+            return false;
+        }
+        this.languageChangeHeld = false;
         this.getCameraInteractor().showRttOnlineTranslation();
+        return true;
     }
 
     protected void onTrialAllowed() {
@@ -82,6 +125,7 @@
      * Resetting the note leaves the preview for online idle rather than redrawing this state.
      */
     protected void resetNoteState() {
+        this.languageChangeHeld = false;
         this.getCameraInteractor().showRttOnlineIdle();
     }
 }
